The withdrawal record list can only grow: every update is added after the rows already shown. When a screen fetches the first page again, old records stay and repeat. Let a screen swap the displayed records for a fresh set, leaving page appending as it is.

Today `refresh` is the only way to hand the adapter more records. It calls `withdrawItemList.addAll(itemList)` and then `notifyDataSetChanged()`, which suits loading the next page but not fetching the first page again. If the list holds A and B and the server now returns C, A and B, `refresh` leaves A, B, C, A, B. The newest record sits in the middle, the other two appear twice, and an outdated status on the first A stays on screen beside the current one.

I add a separate `reload` function that leaves exactly the given records in the list. With the same input it produces C, A, B. I considered a flag on `refresh`, but appending and replacing are different operations, and a bare boolean at the call site reads poorly. `MineWithdrawListActivity` already calls `refresh(withdrawList.list!!)`, and that call keeps its appending behaviour. A caller could also clear its own ArrayList before `refresh`, but then it has to hold on to the very instance the adapter was built with and rely on the sharing, which is easy to get wrong.

The ArrayList is shared with the caller, so `reload` empties and refills it in place, and whoever else holds it sees the new content as well. This sharing also creates a trap: the activity passes `withdrawList.list!!` to the constructor too, so a caller could plausibly hand the same instance to `reload`. A plain `clear()` followed by `addAll(itemList)` would then add nothing, because `itemList` has just been emptied. Taking `itemList.toList()` first avoids that, so passing the shared list holding A and B still ends with A and B. An empty argument gives an empty list, which is right when there are no records to show.

The header comment says that the list only ever grows, which stops being true, so it has to describe both operations. A test should pin down that `reload` replaces the content in order, that it survives being given the shared list itself, that an empty argument brings `getItemCount()` to 0, and that `refresh` still appends. No screen uses `reload` until its fetch of the first page is switched over to it.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of withdrawal records, one card per record, from an ArrayList that the adapter
- * shares with its caller and only ever grows. Each bind writes a four-line summary of amounts,
+ * shares with its caller. Each bind writes a four-line summary of amounts,
  * creation time and withdrawal type. The record's status then decides whether the status label and
- * the review box appear, and which label comes before the review reason. refresh appends a page
- * and redraws the whole list.
+ * the review box appear, and which label comes before the review reason. refresh appends a page,
+ * reload replaces all records, and both redraw the whole list.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -90,4 +90,16 @@
         withdrawItemList.addAll(itemList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces all records, for example when the first page is fetched again. The shared ArrayList
+     * is emptied and refilled in place, so the caller sees the new content too. The records are
+     * copied first because itemList may be that same ArrayList.
+     */
+    fun reload(itemList: List<Withdraw>) {
+        val newItems = itemList.toList()
+        withdrawItemList.clear()
+        withdrawItemList.addAll(newItems)
+        notifyDataSetChanged()
+    }
 }
